The changelog table is built once per process, using whatever language and kids-mode setting were active on the first call. If the user switches the device language or the kids-mode setting changes while the app is still running, the changelog dialog keeps showing the old text. It also keeps the old choice of which releases are visible, since the 3.2 notes are English-only and the 3.2.8 notes are hidden in kids mode. The changelog should always match the current language and kids-mode setting. Otherwise a user can see release notes in a language they no longer use, or content meant to be hidden from children.

Right now `getChangelog` calls `buildEntries(context)` only when the static `entries` array is null. After that the array lives for the rest of the process. The comment on the field says so openly: a later locale change is not picked up.

The array bakes in more than translated strings. The 3.2 entry gets no lines at all when `LocaleLabels.isEnglish(context)` is false. Its effect list leaves out one name when `AppConfig.kidsMode` is set. The 3.2.8 entry becomes a single empty string in kids mode. The lowercasing throughout uses `Locale.getDefault()`. So a stale array can be wrong in two ways: it can show text in the wrong language, and it can return the wrong set of releases, because `hasText` filters on content that was decided at build time.

My plan is to remember the conditions the table was built under and rebuild when they differ. I record `Locale.getDefault()` and `AppConfig.kidsMode` at the end of `buildEntries`. A small `needsRebuild` check returns true when the table is missing, when the default locale no longer equals the recorded one, or when kids mode has flipped. `getChangelog` then uses that check instead of the bare null test.

I compare against `Locale.getDefault()` rather than reaching into the Context's configuration, because the file already relies on it for every lowercase call. When the system language changes, the default locale and the resource configuration probably move together, so one comparison covers both the lowercasing and the strings returned by `getString`.

I could instead drop the static cache entirely and build the array on every call. That would be simpler, but it resolves about thirty strings and allocates the whole table each time the dialog logic runs. It would also throw away the deliberate sharing across instances; a new `ChangelogProvider` is created on each show from the main activity. A targeted rebuild keeps the cost on the first call and on actual setting changes only.

Edge cases. `builtLocale` is null before the first build, but `needsRebuild` returns true on a null `entries` before it ever compares, so the `equals` call never sees that state. `Locale.equals` compares language, country and variant, so a switch between two regional variants also triggers a rebuild. That is correct, since the strings may differ. Kids mode is compared as a plain boolean. If `AppConfig.kidsMode` probably never changes at runtime, the check costs nothing. Concurrency is no worse than before: two threads could both rebuild, and the result is the same either way. Callers are probably on the UI thread anyway. The field comment and the file header both claim the table is built once, so both need rewording to match.

Here is a concrete example outside kids mode. The first call happens under English, and the user then switches to French. Today, `getChangelog(context, 3100, 3209)` still returns 11 entries in English, from 3209 down to 3102, including 3200. With the change, the second call sees a different default locale and rebuilds. The 3200 entry now has an empty `lines` array, so `hasText` drops it, and the call returns 10 entries in French. A second example: kids mode turns on after a first build with it off. The 3208 entry previously stayed in the result. After the rebuild it holds one empty line and is left out, as the existing comment in `getChangelog` already promises for kids mode.

A test should set `Locale.setDefault` to an English locale and call `getChangelog`. It should then switch to a non-English locale, call again, and assert that the 3.2 entry is gone. A second case should toggle `AppConfig.kidsMode` between calls and check whether 3.2.8 is present. Both tests should restore the default locale and the kids-mode value afterwards, because the table is static state shared across tests.

Nothing changes for callers. The method signature, the newest-first order and the exclusive-from, inclusive-to range all stay as they are. The only difference is that the returned entries reflect the current settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies release notes to the Changelog utility: a fixed table of entries, each holding a
- * version code, a display name and localised lines, is built from string resources on first use
- * and then filtered to the versions between two codes. Entries whose lines are all empty are
+ * version code, a display name and localised lines, is built from string resources on first use,
+ * built again when the default locale or kids mode has changed since, and then filtered to the
+ * versions between two codes. Entries whose lines are all empty are
  * dropped, which lets the locale and kids-mode checks hide a release by emptying its text. The
  * returned list puts the newest version first.
  */
@@ -17,10 +18,17 @@
 public class ChangelogProvider implements Changelog.ChangelogSource {
 
     /**
-     * Shared by all instances and built once, with strings resolved through the Context of the
-     * first getChangelog call, so a later locale change is not picked up.
+     * Shared by all instances. Strings are resolved through the Context of the getChangelog call
+     * that builds it, and it is built again when the default locale or kids mode differs from the
+     * one it was built under, so a language switch shows the notes in the new language.
      */
     private static ChangelogEntry[] entries;
+
+    /** Default locale the entries were last built under. */
+    private static Locale builtLocale;
+
+    /** Value of AppConfig.kidsMode the entries were last built under. */
+    private static boolean builtKidsMode;
 
     /**
      * Entries must stay in ascending versionCode order, because getChangelog walks the array
@@ -56,13 +64,30 @@
                 })
                 ,new ChangelogEntry(3209, "3.2.9", new String[]{context.getString(R.string.changelog_v3209_n1)})
         };
+
+        builtLocale = Locale.getDefault();
+        builtKidsMode = AppConfig.kidsMode;
+    }
+
+    /**
+     * True when the table has not been built yet, or when the default locale or kids mode has
+     * changed since it was built, as both decide which lines the entries hold.
+     */
+    private static boolean needsRebuild(){
+        if(entries == null)
+            return true;
+
+        if(!Locale.getDefault().equals(builtLocale))
+            return true;
+
+        return builtKidsMode != AppConfig.kidsMode;
     }
 
     @Override
     public ArrayList<ChangelogEntry> getChangelog(Context context, int fromVersionCode, int toVersionCode){
         // The build needs a Context, which is why it happens lazily here rather than in a static
-        // block.
-        if(entries == null)
+        // block. It is repeated when the locale or kids mode has changed since the last build.
+        if(needsRebuild())
             buildEntries(context);
 
         ArrayList<ChangelogEntry> changelog = new ArrayList<>();
